Every non-empty update of the chat list throws the view to its end, even when the user has scrolled up to reread an earlier answer. While a reply is pending or arriving, that makes older messages hard to read. An update should move the view to the end only when the user is already there, or when the waiting placeholder has just appeared after a new question. Otherwise the user should keep their place while the new entries still load below. Opening a chat should still land on the latest entry.

As it stands, each non-empty list ends in the same two calls: scrollToPosition on the last index of the adapter, then scrollToBottom on the activity. Both run without any condition, right after the adapter has been given the new list and told to refresh. Nothing asks where the user was looking beforehand, so someone who has moved up to an older message is carried back down by whatever update comes next. The cause is simply that a refresh of the data and a move of the view are treated as one thing.

The list view itself can answer the missing question. canScrollVertically(1) comes from the platform's View class and is true while there is content left below the visible part. If it is false, the user is at the end and wants to follow the conversation; if it is true, they have moved up. I prefer this to comparing the old and new entry counts. When a finished answer takes the placeholder's slot, the count can stay the same although there is something new to show, so a count rule would fail to follow exactly when following matters.

One case has to override the position. A user who scrolls up, reads something and then asks a new question expects to see the waiting entry. The placeholder is tied to isAnswering on the activity, so the observer can remember whether its last non-empty update had that flag set. A change from false to true means the placeholder is about to appear, and the view goes to the end regardless. Later updates during the same wait fall back to the position check, so the user can scroll up again and stay there. I keep this memory in the observer rather than reading the adapter's loading flag, because other code may probably set that flag too.

The timing of the check matters. It has to run before the new list is handed to the adapter, because the question is where the user was in the old content. Asking later would risk judging the position against entries they have never seen. I therefore take the decision once, just before the branch on isAnswering, and hold it until the scroll at the end. The remembered flag is updated at the same point, after the decision has used its old value.

Take a long history that overflows the screen, with the user at the top, no answer pending, and an update that brings it from 20 to 21 entries. Today the view jumps to position 20. With the check, canScrollVertically(1) is true and isAnswering is false, so neither scroll call runs and the user stays put with the new entry below. Now take three messages and a question that has just set isAnswering: the placeholder makes four items, and the view goes to position 3 wherever the user was, the same as now.

Opening a chat keeps its behaviour. Before the first list arrives the view has nothing to scroll, so the check reports the end and both calls run. A conversation short enough to fit on the screen behaves the same way. Both calls must share the one condition, since skipping only scrollToPosition would leave scrollToBottom to pull the user down anyway.

Two things in the activity still have to be checked. If scrollToBottom animates, an update landing halfway through could find content still below and stop following; an immediate scroll has no such gap. The other is that isAnswering is set before the question reaches the list, though the placeholder already needs that order to show up on the same update. The activity creates the observer with only itself as argument, and that constructor stays as it is.

A test should pin down four cases: at the end with a new entry, which scrolls; scrolled up with a new entry, which does not; scrolled up with isAnswering turning true, which scrolls; and scrolled up with isAnswering still true on a second update, which does not. In each, the adapter should hold the new entries whether or not the view moved. The header comment promises an unconditional scroll, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Rebuilds the chat list shown by the activity's adapter whenever the observed list changes. Each
  * non-empty update is copied into a fresh list. While the activity is answering, a placeholder
  * entry is appended. The adapter's loading flag is set to match before the list is swapped in and
- * the view scrolls to the end. An empty update leaves the adapter as it was.
+ * the view scrolls to the end, provided it was there already or the placeholder has just appeared.
+ * A reader who has moved up to older entries otherwise keeps their place. An empty update leaves
+ * the adapter as it was.
  */
 package app.ui.listener;
 
@@ -22,7 +24,23 @@
 public final class AiChatListObserver implements Observer {
     public final AiChatActivity activity;
 
+    // Whether the activity was answering at the last non-empty update, so that the update which
+    // first brings the placeholder can be told from the later ones of the same wait.
+    private boolean wasAnswering;
+
     public AiChatListObserver(AiChatActivity activity) { this.activity = activity; }
+
+    // Decides whether the current update moves the view to its end. This has to be asked before the
+    // adapter gets the new list, since it is about the entries the reader is looking at now.
+    private boolean shouldScrollToEnd(AiChatActivity owner) {
+        // A question was just asked: show the placeholder wherever the reader was.
+        if (owner.isAnswering && !this.wasAnswering) {
+            return true;
+        }
+        // Content left below the visible part means that the reader has moved up. A view that is
+        // still empty has none, so the first list always scrolls.
+        return !owner.getDataBinding().listView.canScrollVertically(1);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,6 +57,8 @@
             while (it.hasNext()) {
                 arrayList.add(it.next());
             }
+            boolean scrollToEnd = shouldScrollToEnd(owner);
+            this.wasAnswering = owner.isAnswering;
             if (owner.isAnswering) {
                 StringBuilder message2 = new StringBuilder("mAiChatResult添加虚假数据:");
                 message2.append(owner.isAnswering);
@@ -59,10 +79,12 @@
             AiChatAdapter adapter3 = owner.aiChatAdapter;
             adapter3.aiBeans = arrayList;
             adapter3.notifyDataSetChanged();
-            // Scrolls to the last index. For example, three messages plus the placeholder give
-            // four items, so the target is position 3.
-            owner.getDataBinding().listView.scrollToPosition(owner.aiChatAdapter.getItemCount() - 1);
-            owner.scrollToBottom();
+            if (scrollToEnd) {
+                // Scrolls to the last index. For example, three messages plus the placeholder give
+                // four items, so the target is position 3.
+                owner.getDataBinding().listView.scrollToPosition(owner.aiChatAdapter.getItemCount() - 1);
+                owner.scrollToBottom();
+            }
             StringBuilder message3 = new StringBuilder("onNext:刷新后 ");
             message3.append(AiChatState.DEFAULT_TXT_LOADING_STATUS);
             Log.e("TAG", message3.toString());
